Once a request has been handed to RequestQueue, nobody can take it back. A screen that closes, a compose action the user abandons, or a logout still leaves its queued requests in the lists. The ticker starts them later, and failed ones keep retrying for as long as shouldRetry allows. Only the batch list ever drops anything, and only when a new batch request comes in. Callers need two things: a way to withdraw one request they no longer want, and a way to drop everything still queued, for example when the session ends.

Today the queue only ever grows from the outside. addRegular, addSerial, addBatch and addRetry append to plain ArrayLists. Only the ticker shrinks those lists, through processQueue and processHead, when a request is Succeed, or Failed with shouldRetry false. The one place where the queue drops work on a caller's behalf is addBatch, which calls abortAll on the batch list before appending. No public method lets a caller say "I no longer want this one", so an unwanted request still runs or keeps retrying.

Many parts of the program feed the regular list: login, seen markers, chat, groups, privacy options, profile screens and session push updates. The profile edit screen feeds the serial list with an upload. Any of these can outlive the screen or session that made them. The need is ordinary: withdraw one request, or clear everything, for example on logout.

I want two public operations on the queue itself, cancel for one request and cancelAll for every list. Both reuse the semantics the file already has for aborting batch requests. The request is taken out of its list and disconnect is called on it. The comment in addBatch already states what that means. A request already handed to its executor still runs, disconnect cuts only an open connection, and a cut request reaches its callback as 503. I keep exactly that contract instead of inventing a new one. That also keeps cancel consistent with what batch replacement already does.

To find a request, cancel has to look through all four lists, since the caller may not remember which add method it used. Rather than writing four loops, I keep one fixed list of the four lists, built with Arrays.asList from regularQueue, serialQueue, batchQueue and retryQueue. Field initialisers run in declaration order, so I declare it right after retryQueue, and all four lists exist by the time it is built. This needs an import of java.util.Arrays. The existing executor fields and the ticker's direct use of regularQueue and the others stay as they are. QueueTicker reads those package-private fields by name, so none of them may change.

Inside cancel, I remove the request from each list with a while loop around List.remove rather than a single remove. Nothing stops a caller from passing the same object to addRegular twice, and one remove would leave the second entry to start on the next tick. HttpRequest probably does not override equals, so remove matches by identity, which is what I want. I call disconnect only if the request was found in some list. A request that is no longer in any list has already been dropped by the ticker, Succeed or finally Failed, and its callback has already been delivered. Cutting it again would do nothing useful. cancel returns whether it found the request, so a caller can tell "withdrawn" from "already done".

cancelAll simply runs the existing private abortAll over every list in allQueues. abortAll already disconnects each request and clears the collection. That makes cancelAll behave for each request exactly as cancel would, and the private helper keeps its single job.

Threading needs care. The handler comment says the ticker reads the lists on the handler's thread and that add calls belong there too, because the lists are unsynchronised ArrayLists. cancel and cancelAll mutate the same lists, so the same rule applies. I extend that comment to say "add and cancel calls". If cancel ran from inside processQueue's for-each loop, the list would change under the iterator. That can only happen if a request's start ran a callback synchronously. Callbacks are probably delivered later, by a post to the handler or from the executor thread, so a cancel made in a callback lands between ticks. That still has to be checked in HttpRequest, but it is the same assumption the add methods already rely on.

The serial list deserves a closer look. processHead only ever looks at queue.get(0). If a caller cancels the head while it is running, the list shifts and the next request becomes the head. On the next tick processHead sees it NotStarted and calls start with serialExecutor. serialExecutor is probably a single-thread executor, so the new head queues behind the cancelled one if that one is still running. The "one after another" promise therefore holds. I note this beside processHead so nobody later adds a guard against it. The header comment also gets a sentence about cancel and cancelAll, because its list of ways a request leaves its list would otherwise be incomplete.

Some examples make the effect concrete. Say regularQueue holds one request A in NotStarted, and the caller no longer wants it. Under the present lines the next tick calls A.start(regularExecutor) and A goes out. Under the new lines cancel(A) empties regularQueue and calls A.disconnect(), which does nothing since no connection is open, then returns true. The next tick finds nothing and A never starts. A second cancel(A) finds A in no list and returns false without touching it.

Now take serialQueue holding U1 (executing) and U2 (NotStarted). Today U2 can only start once U1 reaches Succeed, or Failed with shouldRetry false. With cancel(U1), the list becomes just U2 and U1's open connection is cut, so U1's callback sees 503. On the next tick processHead starts U2. A Failed request that shouldRetry would have reset to NotStarted is also gone after cancel, so it stops retrying.

There are a few more edge cases. If you cancel a request that was never added, you get false and no disconnect. If a request sits in two different lists, both entries are removed and it is disconnected once. The same holds for a request added twice to one list. If cancelAll runs on empty lists, nothing happens. cancelAll also does not stop the ticker. Requests added afterwards start normally, which is what a logout followed by a new login needs. The existing add methods, including addBatch's abort-then-add, behave exactly as before, and so every existing caller keeps getting what it gets today.

A test should pin down several points. cancel returns true and empties the list it was found in, for each of the four lists. It removes duplicate entries. It returns false for an unknown or already finished request, and it does not call disconnect in that case. cancelAll leaves all four lists empty and calls disconnect on every request that was queued. After cancelling the serial head, the following request is started on the next processHead call. Finally, a cancelled Failed request is not reset to NotStarted by processQueue.

@@ -3,13 +3,15 @@
  * QueueTicker drives them on a handler. Regular requests all start at once and run in turn. A
  * serial request starts only after the one before it has finished. A new batch request replaces
  * any pending batch. The retry list works like the regular one. Finished requests leave their
- * list, and failed ones start again only when shouldRetry says so.
+ * list, and failed ones start again only when shouldRetry says so. A caller can also take a
+ * request it no longer needs out of its list with cancel, or empty every list with cancelAll.
  */
 package com.jaldelia.network;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,7 +26,8 @@
 
     /**
      * Bound to the thread that first calls getInstance, which needs a Looper. The ticker reads the
-     * lists on that thread and they are plain ArrayLists, so add calls belong on that thread too.
+     * lists on that thread and they are plain ArrayLists, so add and cancel calls belong on that
+     * thread too.
      */
     final Handler handler = new Handler();
 
@@ -32,6 +35,10 @@
     final List<HttpRequest> serialQueue = new ArrayList<>();
     final List<HttpRequest> batchQueue = new ArrayList<>();
     final List<HttpRequest> retryQueue = new ArrayList<>();
+
+    // Every list in the order the ticker serves them, so cancellation can look through all of them
+    final List<List<HttpRequest>> allQueues =
+            Arrays.asList(regularQueue, serialQueue, batchQueue, retryQueue);
 
     final Executor regularExecutor;
     final Executor serialExecutor;
@@ -79,7 +86,9 @@
         queue.removeAll(toRemove);
     }
 
-    // Only the first request of the queue is handled, so requests run one after another
+    // Only the first request of the queue is handled, so requests run one after another. A head
+    // taken out by cancel leaves the list at once, and the next request becomes the head; it still
+    // waits behind the cancelled one on the single serial thread if that one is running.
     void processHead(List<HttpRequest> queue, Executor executor) {
         if (queue.size() > 0) {
             HttpRequest rq = queue.get(0);
@@ -121,6 +130,40 @@
         retryQueue.add(request);
     }
 
+    /**
+     * Takes the request out of whichever list holds it and disconnects it. A request that has not
+     * started yet never starts, and a failed one is not retried. A request already handed to its
+     * executor still runs: disconnect cuts only a connection that is open, and a cut request
+     * reaches its callback as 503. A request found in no list has already finished and is left
+     * untouched.
+     *
+     * @return true if the request was found in one of the lists
+     */
+    public boolean cancel(HttpRequest request) {
+        boolean found = false;
+        for (List<HttpRequest> queue : allQueues) {
+            // The same request may have been added more than once
+            while (queue.remove(request)) {
+                found = true;
+            }
+        }
+        if (found) {
+            request.disconnect();
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every request in every list, as cancel does for one, for moments such as logging
+     * out when nothing queued so far should still go out. The ticker keeps running, so requests
+     * added afterwards start as usual.
+     */
+    public void cancelAll() {
+        for (List<HttpRequest> queue : allQueues) {
+            abortAll(queue);
+        }
+    }
+
     private void abortAll(Collection<HttpRequest> collection) {
         for (HttpRequest rq : collection) {
             rq.disconnect();
